A measure reports its aggregation and its data type as bare integers, and nothing says which numbers are possible or what they mean. Anyone showing a measure or totalling its cells has to know the MSOLAP codes by heart, and could easily sum a distinct count or round a double by a scale that was never set. A measure should be able to give readable names for both codes and say whether it is calculated, whether its values can simply be added, and whether they are numeric or fixed point. Stored XML and existing getter results must stay the same.

The measure keeps its aggregation function in m_iAgg and its data type in m_iType, both plain int fields. Their comments say only that they provide the aggregation function and the data type of the data cell. The getters hand the number back, the setters store whatever they are given, and the accessor comments add nothing beyond "aggregation type" and "type value". So the class transports two codes faithfully and explains neither of them.

That matters because these two numbers decide what may be done with the cells. A measure that sums can be totalled by adding partial results; one that counts distinct items cannot. A type of 5 is a double and a type of 131 is a numeric with a declared scale. Whoever needs that distinction today has to write the literal into their own code, and a wrong literal compiles without complaint and gives a plausible but wrong total.

The class name and its MSOLAP wording tell me which code set applies. The provider's measures rowset has an aggregator column running from 0 for unknown through 1 for sum and up to 15 for by-account, with 127 for calculated, and its data type column uses the ordinary OLE DB type numbers. The code that fills a measure from real OLAP data probably copies those columns straight across. That still has to be checked, since a translation on the way in would make my table wrong.

There is also a local value. initDefaults puts -1 in both fields, while objectFromXML falls back to 0 when an attribute is absent. So a fresh object and one loaded from a node lacking those attributes differ: the first answers -1, the second 0. Both mean that nobody stated the code, and I want every new answer to treat them alike without altering either number, since someone may compare against them.

I put the codes in the class as public int constants, with AGG_ and TYPE_ prefixes, and use them where the literals stand now. AGG_UNSET and TYPE_UNSET are -1, so initDefaults assigns the same values as before. AGG_UNKNOWN and TYPE_EMPTY are 0, so the XML fallbacks are the same too. The existing comment on absent integers remains true, and I extend it to say what 0 means for these two attributes and that it is not the initial -1.

An enum would be the more modern shape, but it fits badly here. The getters and setters trade in int, the XML attributes are read as int, and a provider may send a code my table lacks. An enum would need a catch-all value that loses the number, or a second pair of accessors beside the first. Int constants leave the raw value intact and let existing callers carry on, while new code can compare against a name.

On top of the constants, getAggregationName and getTypeName turn each code into a short fixed text through a switch. Anything not in the table, including -1 and 0, gives "Unknown". I prefer that to throwing, because the setters accept any int and a label is no reason to fail a whole screen. It is also better than printing the number as if it were a name; a caller who wants the number still has the plain getter. The two string types share the name "String", as the difference is only one of how the text is stored.

isAdditive is true for sum and count only. Minimum and maximum can also be combined from partial results, but not by adding, so including them would invite the very mistake I am trying to prevent. Averages, variance, deviation and distinct count are out, and so are the child and non-empty variants, whose behaviour depends on the time dimension. A calculated measure is out as well, because its formula may be a ratio. When the code is unknown the answer is false, which is the safe side.

isCalculated looks at the aggregation code alone and compares it with 127. The class also carries an expression for calculated measures, and I considered treating any expression as proof. But that is free text which any caller can set, and mixing the two signals would let a measure claim to be a sum and calculated at once. With one source, isAdditive and isCalculated can never both be true.

For types, isNumeric covers the integers in both signs, the two floating types, currency, decimal and numeric. It leaves out dates, booleans, strings and variants. A variant may well hold a number, but the metadata does not promise it, so the caller has to look at the cell itself. I note that in the method comment, because variant is a type that people could reasonably expect to find on the numeric side.

isFixedPoint is narrower: currency, decimal and numeric. It exists because initDefaults sets precision and scale to 0, and so does a load without those attributes. For a double, a scale of 0 therefore says nothing, yet a reader who trusts it would print 12.75 as 13. With this question available, scale is consulted only where it describes the value. I point to it from the precision getter and place the method next to the scale setter.

Take a node with Aggregation 8 and Type 5. Today a loaded measure answers 8 and 5 and that is all. Afterwards it still answers 8 and 5, and also "DistinctCount" and "Double", with isAdditive false, isCalculated false, isNumeric true and isFixedPoint false. Take a node with neither attribute: it gives 0 and 0 now and later, and the new methods answer "Unknown" twice and false to all four questions.

Nothing in the XML changes. The names and answers are derived, so writing them as attributes would only create a second copy that could disagree with the code, and the other end may not expect them. ApiResponse creates a measure and fills it with objectFromXML, checking the Boolean it returns; that keeps working as it is, since the reading order and fallback values are unchanged. One thing to check is whether anything turns measures into output by reflection over their getters, as it would pick up the new ones.

A test should pin down the numeric value of every constant, since those are the contract with the provider, and the name for each code. It should cover a fresh object, where both codes are -1, and a node without the two attributes, where both are 0, and expect "Unknown" and false from each. Sum and count should be additive while minimum, distinct count and calculated are not. A double should be numeric but not fixed point, a numeric both, a variant neither, and an unlisted code such as 99 should come back unchanged from the getter.

@@ -20,9 +20,60 @@
 * the object's data can be marshalled either into an IHYAXMLNodeGen
 * XML node interface pointer or directly into an XML string.</p>
 *
+* <p>The aggregation and the data type are kept as the integer codes used by
+* MSOLAP. The AGG_ and TYPE_ constants name those codes.</p>
+*
 */
 public class MsolapMeasure extends HYAXMLBase implements OlapObjectInfo
 {
+	/**
+	* Aggregation codes as MSOLAP reports them for a measure.
+	* AGG_UNSET is not an MSOLAP code, it marks an object that was not filled yet.
+	*/
+	public static final int AGG_UNSET = -1;
+	public static final int AGG_UNKNOWN = 0;
+	public static final int AGG_SUM = 1;
+	public static final int AGG_COUNT = 2;
+	public static final int AGG_MIN = 3;
+	public static final int AGG_MAX = 4;
+	public static final int AGG_AVG = 5;
+	public static final int AGG_VAR = 6;
+	public static final int AGG_STD = 7;
+	public static final int AGG_DISTINCT_COUNT = 8;
+	public static final int AGG_NONE = 9;
+	public static final int AGG_AVERAGE_OF_CHILDREN = 10;
+	public static final int AGG_FIRST_CHILD = 11;
+	public static final int AGG_LAST_CHILD = 12;
+	public static final int AGG_FIRST_NON_EMPTY = 13;
+	public static final int AGG_LAST_NON_EMPTY = 14;
+	public static final int AGG_BY_ACCOUNT = 15;
+	public static final int AGG_CALCULATED = 127;
+
+	/**
+	* Data type codes (OLE DB type indicators) as MSOLAP reports them for a measure.
+	* TYPE_UNSET is not an OLE DB code, it marks an object that was not filled yet.
+	*/
+	public static final int TYPE_UNSET = -1;
+	public static final int TYPE_EMPTY = 0;
+	public static final int TYPE_SMALLINT = 2;
+	public static final int TYPE_INTEGER = 3;
+	public static final int TYPE_SINGLE = 4;
+	public static final int TYPE_DOUBLE = 5;
+	public static final int TYPE_CURRENCY = 6;
+	public static final int TYPE_DATE = 7;
+	public static final int TYPE_STRING = 8;
+	public static final int TYPE_BOOLEAN = 11;
+	public static final int TYPE_VARIANT = 12;
+	public static final int TYPE_DECIMAL = 14;
+	public static final int TYPE_TINYINT = 16;
+	public static final int TYPE_UNSIGNED_TINYINT = 17;
+	public static final int TYPE_UNSIGNED_SMALLINT = 18;
+	public static final int TYPE_UNSIGNED_INTEGER = 19;
+	public static final int TYPE_BIGINT = 20;
+	public static final int TYPE_UNSIGNED_BIGINT = 21;
+	public static final int TYPE_WSTRING = 130;
+	public static final int TYPE_NUMERIC = 131;
+
 	/**
 	* This member is only valid when the structure was filled
 	* by receiving XML data. Only provide getter member function
@@ -60,11 +111,11 @@
 	*/
 	protected String m_strUnits;
 	/**
-	* Provides the aggregation function
+	* Provides the aggregation function, normally one of the AGG_ codes
 	*/
 	protected int m_iAgg;
 	/**
-	* Provides the data type of the data cell
+	* Provides the data type of the data cell, normally one of the TYPE_ codes
 	*/
 	protected int m_iType;
 	/**
@@ -106,8 +157,8 @@
 		m_strExpress = "";
 		m_strUniqName = "";
 		m_strUnits = "";
-		m_iAgg = -1;
-		m_iType = -1;
+		m_iAgg = AGG_UNSET;
+		m_iType = TYPE_UNSET;
 		m_iPrecise = 0;
 		m_iScale = 0;
       // Reset the parent node pointer
@@ -152,7 +203,7 @@
 
    /**
    * Gets the members aggregation type
-   * @return		aggregation type
+   * @return		aggregation type, normally one of the AGG_ codes
    * no side-effects 
    */
 	public int getAggregation() {
@@ -166,8 +217,49 @@
 		m_iAgg = iVal;
 	}
    /**
+   * Gets a readable name for the aggregation type
+   * @return		aggregation name, "Unknown" when the code is unset or not a known one
+   */
+	public String getAggregationName() {
+		switch (m_iAgg) {
+		case AGG_SUM:					return "Sum";
+		case AGG_COUNT:					return "Count";
+		case AGG_MIN:					return "Min";
+		case AGG_MAX:					return "Max";
+		case AGG_AVG:					return "Avg";
+		case AGG_VAR:					return "Var";
+		case AGG_STD:					return "Std";
+		case AGG_DISTINCT_COUNT:		return "DistinctCount";
+		case AGG_NONE:					return "None";
+		case AGG_AVERAGE_OF_CHILDREN:	return "AverageOfChildren";
+		case AGG_FIRST_CHILD:			return "FirstChild";
+		case AGG_LAST_CHILD:			return "LastChild";
+		case AGG_FIRST_NON_EMPTY:		return "FirstNonEmpty";
+		case AGG_LAST_NON_EMPTY:		return "LastNonEmpty";
+		case AGG_BY_ACCOUNT:			return "ByAccount";
+		case AGG_CALCULATED:			return "Calculated";
+		default:						return "Unknown";
+		}
+	}
+   /**
+   * Tells whether the measure is calculated from a formula.
+   * Only the aggregation type decides, the expression text is not consulted.
+   * @return		true for a calculated measure
+   */
+	public boolean isCalculated() {
+		return m_iAgg == AGG_CALCULATED;
+	}
+   /**
+   * Tells whether partial values of the measure can be added up to a correct total.
+   * Min and Max are not additive: they combine, but not by adding.
+   * @return		true for Sum and Count only
+   */
+	public boolean isAdditive() {
+		return m_iAgg == AGG_SUM || m_iAgg == AGG_COUNT;
+	}
+   /**
    * Gets the members precision value
-   * @return		precision value
+   * @return		precision value, meant for the types that isFixedPoint accepts
    * no side-effects 
    */
 	public int getPrecision() {
@@ -182,7 +274,7 @@
 	}
    /**
    * Gets the members type
-   * @return		type value
+   * @return		type value, normally one of the TYPE_ codes
    * no side-effects 
    */
 	public int getType() {
@@ -194,6 +286,49 @@
    */
 	public void setType(int iVal) {
 		m_iType = iVal;
+	}
+   /**
+   * Gets a readable name for the data type
+   * @return		type name, "Unknown" when the code is unset, empty or not a known one
+   */
+	public String getTypeName() {
+		switch (m_iType) {
+		case TYPE_SMALLINT:				return "SmallInt";
+		case TYPE_INTEGER:				return "Integer";
+		case TYPE_SINGLE:				return "Single";
+		case TYPE_DOUBLE:				return "Double";
+		case TYPE_CURRENCY:				return "Currency";
+		case TYPE_DATE:					return "Date";
+		case TYPE_STRING:
+		case TYPE_WSTRING:				return "String";
+		case TYPE_BOOLEAN:				return "Boolean";
+		case TYPE_VARIANT:				return "Variant";
+		case TYPE_DECIMAL:				return "Decimal";
+		case TYPE_TINYINT:				return "TinyInt";
+		case TYPE_UNSIGNED_TINYINT:		return "UnsignedTinyInt";
+		case TYPE_UNSIGNED_SMALLINT:	return "UnsignedSmallInt";
+		case TYPE_UNSIGNED_INTEGER:		return "UnsignedInt";
+		case TYPE_BIGINT:				return "BigInt";
+		case TYPE_UNSIGNED_BIGINT:		return "UnsignedBigInt";
+		case TYPE_NUMERIC:				return "Numeric";
+		default:						return "Unknown";
+		}
+	}
+   /**
+   * Tells whether the data type always holds a number.
+   * A variant may hold one, but does not promise it, so it is not numeric here.
+   * @return		true for integer, floating point and fixed point types
+   */
+	public boolean isNumeric() {
+		switch (m_iType) {
+		case TYPE_TINYINT: case TYPE_SMALLINT: case TYPE_INTEGER: case TYPE_BIGINT:
+		case TYPE_UNSIGNED_TINYINT: case TYPE_UNSIGNED_SMALLINT:
+		case TYPE_UNSIGNED_INTEGER: case TYPE_UNSIGNED_BIGINT:
+		case TYPE_SINGLE: case TYPE_DOUBLE:
+			return true;
+		default:
+			return isFixedPoint();
+		}
 	}
    /**
    * Gets the members scale value
@@ -209,6 +344,14 @@
    */
 	public void setScale(int iVal) {
 		m_iScale = iVal;
+	}
+   /**
+   * Tells whether the data type is a fixed point one.
+   * For any other type a scale of 0 does not mean that the values are whole numbers.
+   * @return		true for Currency, Decimal and Numeric
+   */
+	public boolean isFixedPoint() {
+		return m_iType == TYPE_CURRENCY || m_iType == TYPE_DECIMAL || m_iType == TYPE_NUMERIC;
 	}
 
 	public String getCaption() {
@@ -281,9 +424,10 @@
 		setExpression(pnodeIn.getPropertyString("Expression", ""));
 		setUniqueName(pnodeIn.getPropertyString("UniqueName", ""));
 		setUnits(pnodeIn.getPropertyString("Units", ""));
-		// When an integer attribute is absent it reads as 0.
-		setAggregation(pnodeIn.getPropertyInt("Aggregation", 0));
-		setType(pnodeIn.getPropertyInt("Type", 0));
+		// When an integer attribute is absent it reads as 0. For the aggregation and the type
+		// that is the unknown and the empty code, not the -1 set by initDefaults.
+		setAggregation(pnodeIn.getPropertyInt("Aggregation", AGG_UNKNOWN));
+		setType(pnodeIn.getPropertyInt("Type", TYPE_EMPTY));
 		setPrecision(pnodeIn.getPropertyInt("Precision", 0));
 		setScale(pnodeIn.getPropertyInt("Scale", 0));
 
